The splash screen's countdown cannot be seen and ignores what the user is doing. The three-second wait starts when the start-page response arrives and runs to the end even while the app is in the background. That opens the home screen behind the user's back. Tapping an image that opens a web page stops the wait for good, so after pressing back the user is stuck on the splash until they tap skip. The splash should show the seconds left on the skip area and pause while the app is not in front. It should move on to the home screen once the user returns from the web page, and it should never open the home screen twice.

Today the wait is a java.util.Timer created in onCreate together with one TimerTask. That task opens HomeFragmentActivity and finishes the splash. onSuccess schedules it 3000 ms ahead after the error-code branch, after the image branch and after a JSONException. The task's own comment says it runs on the Timer's background thread, so startActivity and finish are called off the main thread.

Nothing ties that timer to the activity lifecycle. onResume and onPause only forward to StatService. If the user presses home during the splash, the scheduled task still fires at the 3000 ms mark and launches the home screen while the app is in the background. The wait cannot be paused, because a Timer has no such notion. Cancelling throws the remaining time away, and a cancelled Timer cannot be reused.

The type "2" path has a worse gap. The image click cancels and nulls the timer before it opens VipAreaWebActivity, and the comment there admits the splash "does not move on by itself". When the user presses back from the web page they land on a static splash image with nothing scheduled. The only way out is the skip layout.

The user also gets no feedback. The skip layout is a plain LinearLayout with a click listener, and nothing tells the user how long the splash will stay.

I want a countdown that runs on the main thread and ticks once per second, so it can show the whole seconds left. It should stop while the activity is not resumed and keep the time already used. Every exit should go through a single path that runs at most once. A Handler created in onCreate on the main looper fits. Posting a Runnable gives main-thread execution for free, and removeCallbacks makes pausing exact. A CountDownTimer was the other option I looked at, but it cannot pause either, and I would be rebuilding it anyway to keep the remaining time. Keeping the Timer and scheduling new TimerTasks on every resume would need a new Timer each time and still run navigation on a background thread. I drop both the Timer and the TimerTask field. The Timer field is private and the TimerTask field has package access, so only classes in this package could depend on it.

For the state I keep remainingMillis, which starts at 3000 and matches the current delay, and tickStartedAt, taken from SystemClock.uptimeMillis. uptimeMillis is the clock Handler uses and does not jump with wall-clock changes. Each tick and each pause charges now minus tickStartedAt to remainingMillis. The next delay is remainingMillis modulo 1000, or a full 1000 when that is zero, so ticks land on whole seconds even after a pause in the middle of a second. The text shows the remaining time rounded up to whole seconds with an "s" suffix.

Here is a worked case. The response arrives while the app is in front. After the first tick remainingMillis is 2000 and the text reads "2s". The user leaves 400 ms into the next second, so onPause charges 400 ms and remainingMillis becomes 1600. On return the next tick is posted 600 ms ahead, remainingMillis becomes 1000 and the text reads "1s". One more tick brings it to 0 and the home screen opens. Under the present lines the same sequence opens the home screen exactly 3000 ms after the response, while the app is still in the background.

The second case is a tap on a type "2" image. The countdown stops, a flag records that the web page was opened, and VipAreaWebActivity starts as before. When the user comes back, onResume sees the flag, clears it and goes to the home screen. Today the same tap leaves the user on a splash with a null timer.

Three booleans keep the ordering safe. countdownStarted is set once by onSuccess. countdownRunning is true while a tick is posted. resumed is set in onResume and cleared in onPause. If onSuccess arrives while the activity is paused, startCountdown only records the request, and onResume starts the ticks later. If the pause happened after the time was already used up, resuming leaves at once instead of waiting another full second. A fourth flag, leaving, is set by the shared gotoHomePage helper and by the type "3" branch. It makes later countdown ticks, a second tap on skip, image taps and a late onSuccess do nothing. Today nothing stops a double tap on skip from starting HomeFragmentActivity twice: the first tap nulls the timer and the second tap still reaches startActivity.

The visible seconds need a view. I do not want to depend on children of goto_homepage_layout that may not exist, so initViews creates a TextView in code and appends it to that layout. It stays gone until the countdown starts. That keeps the layout XML untouched, and the seconds appear next to whatever the skip area already shows.

The exits keep what they do today. The network-error path still goes straight to the home screen through gotoHomePage, even if the countdown never started. The skip layout still cancels pending requests under tag 1 before leaving. Type "3" still builds its own intent with the "UrlStr" and "type" extras and resets CustomApplication.hasRead. Type "1" still does nothing, so the countdown carries on. The JSON-error branch still starts the wait, and the image choice and the finished flag are untouched. onDestroy now removes the posted tick instead of cancelling the Timer. The class comment at the top describes the old timer and its cancel-and-null rule, so it has to be rewritten to describe the countdown.

I also simplify the image branch of onClick. It returns early when finished is false or the splash is already leaving, so the old condition that cancelled the timer only for types "2" and "3" is no longer needed. The type "2" and "3" branches now stop the countdown themselves.

Callers are not affected. FristStartViewActivity only starts this activity with a plain Intent, and no public member changes. The server request, its tag and the stored preferences stay the same.

A test should check several things. With a resumed activity the home screen opens after 3000 ms of resumed time. Time spent paused is not counted, and a pause at 400 ms into a second resumes with a 600 ms tick. Returning from the type "2" web page opens the home screen exactly once. Two taps on skip start one HomeFragmentActivity. A response that arrives after skip does not start a countdown. A response that arrives while paused starts counting only after onResume.

@@ -3,9 +3,10 @@
  * HomeFragmentActivity. onCreate sends the start-page request with tag 1. On error codes 2 or 3,
  * onSuccess shows the bundled drawable. Otherwise it picks the image whose width is closest to the
  * screen width, stores type and typeValue, and sets finished. In both cases, and on a JSON error,
- * the shared timer runs task after 3000 ms, which opens the home screen. A network error, the skip
- * layout, or tapping an image of type "3" leaves at once; type "2" opens a web page. Every early
- * exit, and onDestroy, cancels and nulls the timer so that task cannot fire later.
+ * a countdown of 3000 ms starts and shows the seconds left on the skip layout; it only runs while
+ * the activity is resumed and then opens the home screen. A network error, the skip layout, or
+ * tapping an image of type "3" leaves at once; type "2" opens a web page and the home screen follows
+ * once the user comes back. Every exit happens only once, and onDestroy stops the countdown.
  */
 package com.lorrevo.activitys.home;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.baidu.mobstat.StatService;
@@ -28,8 +32,6 @@
 import com.lorrevo.utils.ScreenUtils;
 
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +43,8 @@
 
     private Activity activity;
     private String verName;
-    private Timer timer;// 定时器
+    private Handler handler;// 倒计时使用的主线程 Handler
+    private TextView countdownText;// 跳过按钮上的剩余秒数
     private ImageView startImagev;
     private LinearLayout gotoHomePageLayout;
     private SharedPreferences preferences;
@@ -57,15 +60,54 @@
     private boolean finished = false;
 
     /**
-     * Runs on the Timer's background thread after the 3000 ms delay, opens the home screen and
-     * finishes this splash.
-     */
-    TimerTask task = new TimerTask() {
+     * 启动页停留的总时长（毫秒）。
+     */
+    private static final long SPLASH_DURATION = 3000;
+    /**
+     * 倒计时每一跳的间隔（毫秒）。
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Time still left before the home screen opens; it only shrinks while the countdown runs.
+     */
+    private long remainingMillis = SPLASH_DURATION;
+    /**
+     * Uptime at which the current tick started; the elapsed part of a tick is charged when the
+     * countdown pauses.
+     */
+    private long tickStartedAt;
+    /** True once onSuccess has asked for the countdown. */
+    private boolean countdownStarted = false;
+    /** True while a tick is posted on the handler. */
+    private boolean countdownRunning = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** True after an image of type "2" opened the web page. */
+    private boolean openedWebPage = false;
+    /** True once the splash has started leaving, so that no second screen is opened. */
+    private boolean leaving = false;
+
+    /**
+     * Runs on the main thread once per tick, charges the time since the tick started and either
+     * shows the seconds left or opens the home screen when none are left.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            Intent intent = new Intent(activity, HomeFragmentActivity.class);
-            startActivity(intent);
-            finish();
+            if (!countdownRunning || leaving) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            remainingMillis -= now - tickStartedAt;
+            if (remainingMillis <= 0) {
+                remainingMillis = 0;
+                countdownRunning = false;
+                gotoHomePage();
+                return;
+            }
+            tickStartedAt = now;
+            updateCountdownText();
+            handler.postDelayed(this, nextTickDelay());
         }
     };
 
@@ -79,7 +121,7 @@
         application = (CustomApplication) getApplication();
         preferences = activity.getSharedPreferences("LORREVO", activity.MODE_PRIVATE);
         verName = preferences.getString("verName", "");
-        timer = new Timer();
+        handler = new Handler();
 
         initViews();
         initEvents();
@@ -93,6 +135,10 @@
     private void initViews() {
         startImagev = (ImageView) findViewById(R.id.start_page_image);
         gotoHomePageLayout = (LinearLayout) findViewById(R.id.goto_homepage_layout);
+        // 跳过按钮上显示剩余秒数，倒计时开始前隐藏
+        countdownText = new TextView(this);
+        countdownText.setVisibility(View.GONE);
+        gotoHomePageLayout.addView(countdownText);
     }
 
     /**
@@ -106,6 +152,90 @@
     private void loadImage() {
         String url = "http://app.shopapi.example:20000/rest/activity/startPage?v=" + verName;
         stringRequest(url, false, 1, null);
+    }
+
+    /**
+     * Starts the countdown once; it only runs while the activity is resumed.
+     */
+    private void startCountdown() {
+        if (leaving || countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        updateCountdownText();
+        countdownText.setVisibility(View.VISIBLE);
+        resumeCountdown();
+    }
+
+    /**
+     * Posts the next tick if the countdown was started, is not running yet and the activity is in
+     * front. When no time is left, the home screen opens at once.
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownRunning || leaving || !resumed) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            gotoHomePage();
+            return;
+        }
+        countdownRunning = true;
+        tickStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countdownRunnable, nextTickDelay());
+    }
+
+    /**
+     * Removes the posted tick and keeps the time already used, so that resuming continues where
+     * the countdown stopped.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        remainingMillis -= SystemClock.uptimeMillis() - tickStartedAt;
+        if (remainingMillis < 0) {
+            remainingMillis = 0;
+        }
+        countdownRunning = false;
+    }
+
+    /**
+     * Stops the countdown for good; it is only started again by a later startCountdown.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        countdownRunning = false;
+        countdownStarted = false;
+    }
+
+    /**
+     * Delay until the next whole second of the remaining time.
+     */
+    private long nextTickDelay() {
+        long delay = remainingMillis % COUNTDOWN_INTERVAL;
+        return delay == 0 ? COUNTDOWN_INTERVAL : delay;
+    }
+
+    private void updateCountdownText() {
+        long seconds = (remainingMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        countdownText.setText(seconds + "s");
+    }
+
+    /**
+     * Opens the home screen and finishes this splash; only the first call has any effect.
+     */
+    private void gotoHomePage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        Intent intent = new Intent(activity, HomeFragmentActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -149,16 +279,11 @@
 
                 finished = true;
             }
-            // The timer is null only after it was cancelled by an earlier exit; in that case
-            // nothing is scheduled.
-            if (timer != null) {
-                timer.schedule(task, 3000);
-            }
+            // Starts the visible countdown; nothing starts once an earlier exit is leaving.
+            startCountdown();
         } catch (JSONException e) {
             LogUtil.e("StartPageActivity", e.getMessage());
-            if (timer != null) {
-                timer.schedule(task, 3000);
-            }
+            startCountdown();
         }
     }
 
@@ -167,57 +292,45 @@
         /**
          * 网络不好，直接跳转到首页
          */
-        if (timer != null) {
-            // Cancels the timer and clears the field so that onClick and onDestroy treat it as
-            // already stopped.
-            timer.cancel();
-            timer = null;
-        }
-
-        Intent intent = new Intent(activity, HomeFragmentActivity.class);
-        startActivity(intent);
-        finish();
+        gotoHomePage();
     }
 
     @Override
     public void onClick(View v) {
         if (v == gotoHomePageLayout) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+            if (leaving) {
+                return;
             }
             // Cancels pending requests under tag 1, the start-page request's tag, before leaving.
             application.cancelPendingRequests(1);
-            Intent intent = new Intent(this, HomeFragmentActivity.class);
-            startActivity(intent);
-            finish();
+            gotoHomePage();
         } else if (v == startImagev) {
-            // Only types "2" and "3" stop the timer; for type "1" the tap does nothing and the
-            // timer still leads to the home screen.
-            if (timer != null && finished && ("2".equals(type) || "3".equals(type))) {
-                timer.cancel();
-                timer = null;
-            }
-
-            if (finished) {
-                if ("1".equals(type)) {
-
-                } else if ("2".equals(type)) {
-                    // This activity stays open behind the web page, and because the timer was
-                    // cancelled it does not move on by itself.
-                    Intent intent = new Intent(this, VipAreaWebActivity.class);
-                    intent.putExtra("UrlStr", typeValue);
-                    startActivity(intent);
-                } else if ("3".equals(type)) {
-                    Intent intent = new Intent(activity, HomeFragmentActivity.class);
-                    intent.putExtra("UrlStr", typeValue);
-                    intent.putExtra("type", "3");
-                    // CustomApplication.hasRead is reset before the home screen starts with the
-                    // "3" type and the URL as extras.
-                    CustomApplication.hasRead = false;
-                    startActivity(intent);
-                    finish();
-                }
+            // Taps are ignored until an image was chosen and once the splash is leaving. For type
+            // "1" the tap does nothing and the countdown still leads to the home screen.
+            if (!finished || leaving) {
+                return;
+            }
+            if ("1".equals(type)) {
+
+            } else if ("2".equals(type)) {
+                // The countdown stops while the web page is open; when the user comes back,
+                // onResume moves on to the home screen.
+                stopCountdown();
+                openedWebPage = true;
+                Intent intent = new Intent(this, VipAreaWebActivity.class);
+                intent.putExtra("UrlStr", typeValue);
+                startActivity(intent);
+            } else if ("3".equals(type)) {
+                leaving = true;
+                stopCountdown();
+                Intent intent = new Intent(activity, HomeFragmentActivity.class);
+                intent.putExtra("UrlStr", typeValue);
+                intent.putExtra("type", "3");
+                // CustomApplication.hasRead is reset before the home screen starts with the
+                // "3" type and the URL as extras.
+                CustomApplication.hasRead = false;
+                startActivity(intent);
+                finish();
             }
         }
     }
@@ -228,22 +341,30 @@
         super.onResume();
         // The StatService lifecycle calls are paired: onResume here, onPause below.
         StatService.onResume(this);
+        resumed = true;
+        if (openedWebPage) {
+            // Back from the web page opened by a type "2" image: move on instead of staying here.
+            openedWebPage = false;
+            gotoHomePage();
+        } else {
+            resumeCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // The countdown does not run while the splash is not in front.
+        resumed = false;
+        pauseCountdown();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer when the activity is destroyed so that task does not start the home
+        // Stops the countdown when the activity is destroyed so that it does not start the home
         // screen afterwards.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
